The business control block only hands out its origin, code and message as three raw strings. A screen that wants to show the outcome must join them itself, and decide each time what to do when one is null or blank. Let the block supply a ready display text: the message, then origin and code in parentheses, as in "message (origin - code)". The origin and code reference should also be available alone. Missing parts leave no stray punctuation, surrounding spaces are dropped, and with nothing to show the text is empty. The existing getters, JSON and parcel layout must stay as they are.

The class holds three strings from the JSON control block: origem, codigo and mensagem. What it offers a reader is each value exactly as it is held. getMensagem returns the mensagem field and getOrigem returns the origem field, with no treatment at all. That is right for raw access, but nothing here puts the three together, although together they say what happened, where it came from and under which code.

The cost falls on whoever displays the block. A caller that wants one line for the user has to concatenate the pieces, and since the fields are plain strings with no default, any of them may be null. Naive concatenation in Java then puts the word "null" on the screen, and a blank origem leaves a dangling separator. Each caller would have to settle these cases for itself, and two screens would probably settle them differently. The block knows its own three parts, so the rule belongs here.

I want two derived getters. getReferencia joins origem and codigo with " - ", and getTextoExibicao puts mensagem first and that reference after it in parentheses. I keep the reference separate because it is useful alone, for instance in small print under a message, and because the full text needs it anyway. The only characters I add are punctuation, so no wording in any language gets baked into a model class.

Take origem "CADASTRO", codigo "12" and mensagem " Registro inexistente ". Today getMensagem gives back the message with its surrounding spaces, getOrigem gives "CADASTRO", and the joining is left to the caller. With the new getters, getReferencia gives "CADASTRO - 12" and getTextoExibicao gives "Registro inexistente (CADASTRO - 12)". getMensagem itself still returns the padded string, because its return statement stays as it is.

Now take a sparse block: origem holding a single space, codigo "12" and mensagem null. Today getMensagem returns null and getOrigem returns the space, so a caller joining them by hand gets something like "null (  - 12)". With the new getters the blank origem counts as missing, getReferencia returns just "12", and getTextoExibicao returns "12" too, without parentheses, since there is no message for them to follow. If mensagem is present and both other parts are missing, the text is the trimmed message alone.

When all three parts are null or blank, both getters return an empty string rather than null. A text view accepts either, but an empty string lets the caller test isEmpty without a null check first, and it keeps the result type simple. One small private helper, textoLimpo, turns null into an empty string and trims anything else, so null, empty and whitespace-only values all go down the same path. It trims only the ends; spaces inside a message are left alone.

I considered changing getMensagem to return the combined text, and rejected it. Callers may rely on the raw value, including on null meaning that no message came, and a getter named after a field should return that field. I also do not want to store the combined text in a field. The setters can change any part later, as setOrigem does with a plain assignment, so a stored text would need refreshing in every one of them. Computing it on each call costs a few short concatenations and is always current.

Leaving the instance fields alone matters for the data too. The class comment says writeToParcel and the Parcel constructor share one field order and must change together, and CadastroSocial reads this object back with readParcelable. Since the new text is derived, neither side of that pair needs to know about it. On the JSON side, the separators are static constants, which Gson leaves out by default, and Gson works from fields rather than getters, so no new key appears. I do want the class comment to say that the text is derived and never stored, so nobody later adds it to the parcel by analogy.

I am deliberately not interpreting codigo. It would be tempting to add a success check, but nothing in these lines says which value means success, and a guess would be worse than nothing. For the same reason the reference shows codigo as text, so a value such as "007" keeps its leading zeros instead of passing through a number.

Tests can build the block with the public no-argument constructor and the setters. They should pin the full form, each part missing in turn, all three missing, and whitespace-only values treated like null. One case should call setOrigem after reading the text once and check that the next read reflects it. Another should check that getMensagem still returns a padded message untouched, and a Gson round trip should confirm that the output holds only the keys origem, codigo and mensagem.

@@ -3,7 +3,8 @@
  * mensagem, each under a key of the same name. CadastroSocial writes it as a nested parcelable.
  * writeToParcel and the Parcel constructor both use the order origem, codigo, mensagem, so they
  * must change together. The setters let a caller build one by hand, starting from the public
- * no-argument constructor.
+ * no-argument constructor. getReferencia and getTextoExibicao derive display text from the three
+ * strings on each call; that text is never stored, so it is not part of the JSON or the parcel.
  */
 package br.gov.obletor.fgts.trabalhador.model.cadastrosocial;
 
@@ -14,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ControleNegocial implements Parcelable {
+
+    /**
+     * Stands between origem and codigo in getReferencia.
+     */
+    private static final String SEPARADOR_REFERENCIA = " - ";
+
+    /**
+     * Enclose the reference where it follows mensagem in getTextoExibicao.
+     */
+    private static final String ABRE_REFERENCIA = " (";
+    private static final String FECHA_REFERENCIA = ")";
 
     @SerializedName("origem")
     @Expose
@@ -88,10 +100,45 @@
     }
 
     /**
+     * Text for the screen: mensagem followed by the reference in parentheses. A missing part is
+     * left out together with its punctuation.
+     *
+     * @return The display text, empty when origem, codigo and mensagem are all null or blank
+     */
+    public String getTextoExibicao() {
+        String texto = textoLimpo(mensagem);
+        String referencia = getReferencia();
+        if (texto.isEmpty()) {
+            return referencia;
+        }
+        if (referencia.isEmpty()) {
+            return texto;
+        }
+        return texto + ABRE_REFERENCIA + referencia + FECHA_REFERENCIA;
+    }
+
+    /**
      * @return The origem
      */
     public String getOrigem() {
         return origem;
+    }
+
+    /**
+     * Joins origem and codigo, or gives the only one of them that is filled in.
+     *
+     * @return The reference, empty when origem and codigo are both null or blank
+     */
+    public String getReferencia() {
+        String origemLimpa = textoLimpo(origem);
+        String codigoLimpo = textoLimpo(codigo);
+        if (origemLimpa.isEmpty()) {
+            return codigoLimpo;
+        }
+        if (codigoLimpo.isEmpty()) {
+            return origemLimpa;
+        }
+        return origemLimpa + SEPARADOR_REFERENCIA + codigoLimpo;
     }
 
     /**
@@ -114,4 +161,11 @@
     public void setOrigem(String origem) {
         this.origem = origem;
     }
+
+    /**
+     * Trims the value and turns null into an empty string, so null and blank count alike.
+     */
+    private static String textoLimpo(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
